The article test keeps its own hand-written list of 29 article screens, and nothing ties that list to the rows of the menus. If a new article is added to a menu and to that menu's test but not to the list, its page is never checked, and no test fails. The claim that WebActualizacion is the only article no row opens also lives only in a comment. I want the suite to walk the whole tree from Main. It should fail when an article reached from a row is missing from the list, when anything is reached twice, or when any article other than WebActualizacion has no row.

Right now the navigation tests and the asset test check the app from two sides that never meet. Each per-screen test calls abre with the destinations of one screen in row order. abre builds that screen, taps every row and compares the started class with the one given. It also taps one row past the end and checks that nothing starts. Separately, cadaArticuloCargaSuPaginaDeLaApp holds a local array of article classes. It builds each article and checks that its WebView's last loaded URL is the asset page named after the class, and that the asset opens.

The weak spot is that local array. It is the only place the asset check learns which classes are articles, and it is maintained by hand. Suppose someone adds WebX as a new row in Belleza and updates belleza() to match. All the navigation tests pass, and the asset test passes too, because it never looks at WebX. A missing WebX.html would go unnoticed until a user tapped the row. The comment above the array says WebActualizacion is the one article no row opens. Nothing checks that, so a row that came to open it, or a dropped row, would leave the comment quietly wrong.

The fix is a test that derives the reachable set from the app itself and compares it with a single shared list of articles. I will move the array out of the test method into a static field, ARTICULOS. The asset test and the new walk then read the same list, and the existing article test loops over the field instead of a local copy. The comment about 29 classes and WebActualizacion moves to the field's doc comment, where it still holds.

The walk is breadth-first from Main, using a Deque as the queue. To list a screen's destinations I need a helper that builds the screen, finds list1 and taps each row from 0 up to the adapter's count. After each tap it takes the started intent with getNextStartedActivity and loads the class by name with Class.forName. abre already shows that getNextStartedActivity drains the queue one intent at a time, so each tap yields exactly the start it caused. I considered changing abre to return its destinations and reusing it, but abre's contract is the explicit expected list. Its parameters come from the per-screen tests, while the walk has to discover the destinations without being told. A small separate helper, destinosDe, keeps both readable and leaves abre untouched.

Each destination is classified by membership in ARTICULOS. Articles go into a set of reached articles. Anything else is taken as a list screen and queued. This is where a forgotten article surfaces. If WebX is reachable but not in ARTICULOS, the walk queues it as a screen, and destinosDe then builds it and finds no list1. Today findViewById would return null and the loop would throw a bare NullPointerException on getAdapter. So I assert that the list is not null, with a message saying the class is not in ARTICULOS and has no list. That turns the most likely mistake into a readable failure.

The same helper also guards against a row that starts nothing. abre would catch that too, but only for screens that have a test. For a screen nobody wrote a test for, the walk would otherwise fail with a NullPointerException on getComponent. So I assert that the intent is not null and name the screen and row index in the message. Both assertions need assertNotNull, and the intent needs android.content.Intent, so both get imported.

Uniqueness comes almost for free from the sets. Adding an article to the reached set must return true; if it returns false, two rows lead to the same page, and the assertion names the class. The same holds for screens. Main is seeded into the set of screens before the walk starts, so a row leading back to Main also fails. This also means a cycle in the menus cannot make the walk loop forever: the second arrival at any screen fails before that screen is queued again.

At the end come two comparisons, after one made before the walk starts. First, the set of screens visited must equal Main plus the eight list screens that have their own tests: Peluqueria, Maquillaje, Belleza, Unas, Moda, Peinados, Remedios and Disenos. A new intermediate menu added without a per-screen test then fails here rather than going unchecked. Before the walk, ARTICULOS turned into a set must have the same size as the array, so a class pasted twice into the list is caught. Second, ARTICULOS minus the reached articles must be exactly the set holding WebActualizacion. That turns the comment into a check.

With today's rows, the walk visits 9 screens. The five rows of Main lead to five screens. Peluqueria yields Peinados plus three articles, Maquillaje yields Remedios plus two, and Unas yields Disenos plus two. Belleza yields eight articles, Moda one, Peinados four, Remedios three and Disenos five. That adds up to 3 + 2 + 2 + 8 + 1 + 4 + 3 + 5 = 28 articles reached, against 29 in ARTICULOS, leaving exactly WebActualizacion. The test passes on the current tree, and every number agrees with the per-screen tests and the existing comment.

Take the WebX example again. Before the change, with belleza() updated and the article array not, every test passes and WebX.html is never checked. After the change, the walk reaches WebX from Belleza, finds it missing from ARTICULOS and queues it. destinosDe then fails with "...WebX is not in ARTICULOS and has no list". The other direction: if WebPies's row is removed from Belleza, belleza() already fails. The new test also fails, because the unreached set becomes WebActualizacion and WebPies.

Some edge cases. A destination loaded through Class.forName works because the intent's component holds the fully qualified name, the same string abre compares against getName. The helper calls asSubclass(Activity.class) the same way the asset test already does. The walk builds nine activities, about what the per-screen tests build together, so it adds little run time. ShadowLog and the interstitial checks are unaffected. Building a screen may log the ad load, but nothing in the walk reads the logs.

The other tests keep their behaviour. abre and its callers are unchanged. cadaArticuloCargaSuPaginaDeLaApp checks the same 29 classes in the same order, now read from the field, and the interstitial test is untouched. No check is dropped or loosened. Each screen is still pinned row by row by its own test, and the walk adds cross-checks that no single-screen test can make.

The file's header comment describes the shared checks, so I will extend it. It will say that ARTICULOS is the one list of article screens, and that a walk from Main holds it against the rows. After that, a reader knows that adding an article means touching ARTICULOS as well as the per-screen test.

@@ -4,17 +4,21 @@
  * row order, so their number and order fix each screen's list. cargaIntersticial looks for the log
  * line of the InterstitialAd stub. Intersticial lets the last test use reflection to swap a
  * screen's interstitial for one whose loaded state the test sets, and then drive the screen's own
- * listener.
+ * listener. ARTICULOS is the one list of article screens; a walk from Main holds it against the
+ * rows, so an article missing from it, a row reaching anything twice, or an article other than
+ * WebActualizacion without a row fails.
  */
 package com.velnorex.consejosytrucosdebelleza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -24,6 +28,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +44,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PantallasTest {
+
+	/** The 29 article classes, including WebActualizacion, which no row opens. */
+	private static final Class<?>[] ARTICULOS = {WebLimpieza.class, WebMacarrilla.class, WebExfoliante.class,
+			WebCejasOvalo.class, WebPies.class, WebCaseroManos.class, WebNoche.class, WebManana.class,
+			WebManicura.class, WebMvaca.class, WebLunares.class, WebCaviar.class, WebColores.class,
+			WebConsejos.class, WebColoretes.class, WebOUT.class, WebTrenza.class, WebNudos.class, WebRaiz.class,
+			WebMono.class, WebTrucos.class, WebHcapilar.class, WebFavorece.class, WebDesma.class, WebPolvos.class,
+			WebBrochas.class, WebTendencias.class, WebHidratadas.class, WebActualizacion.class};
 
 	/** Taps each row of the screen: row i opens destinos[i], each label is its own, a row past them opens nothing. */
 	private void abre(Class<? extends Activity> pantalla, Class<?>... destinos) {
@@ -115,14 +131,8 @@
 
 	@Test
 	public void cadaArticuloCargaSuPaginaDeLaApp() throws Exception {
-		// Lists the 29 article classes, including WebActualizacion, which no row opens.
-		Class<?>[] articulos = {WebLimpieza.class, WebMacarrilla.class, WebExfoliante.class, WebCejasOvalo.class,
-				WebPies.class, WebCaseroManos.class, WebNoche.class, WebManana.class, WebManicura.class, WebMvaca.class,
-				WebLunares.class, WebCaviar.class, WebColores.class, WebConsejos.class, WebColoretes.class, WebOUT.class,
-				WebTrenza.class, WebNudos.class, WebRaiz.class, WebMono.class, WebTrucos.class, WebHcapilar.class,
-				WebFavorece.class, WebDesma.class, WebPolvos.class, WebBrochas.class, WebTendencias.class,
-				WebHidratadas.class, WebActualizacion.class};
-		for (Class<?> articulo : articulos) {
+		// ARTICULOS is checked against the rows by elArbolLlegaACadaArticuloUnaSolaVez.
+		for (Class<?> articulo : ARTICULOS) {
 			Activity web = Robolectric.buildActivity(articulo.asSubclass(Activity.class)).setup().get();
 			String pagina = articulo.getSimpleName() + ".html";
 			ViewGroup contenido = web.findViewById(android.R.id.content);
@@ -132,6 +142,53 @@
 			// article.
 			web.getAssets().open(pagina).close();
 		}
+	}
+
+	/** Opens the screen and returns, in row order, the class each row starts. */
+	private List<Class<?>> destinosDe(Class<?> pantalla) throws ClassNotFoundException {
+		Activity activity = Robolectric.buildActivity(pantalla.asSubclass(Activity.class)).setup().get();
+		ListView lista = activity.findViewById(R.id.list1);
+		// A class reached from a row that is neither in ARTICULOS nor a list screen is most likely
+		// an article missing from ARTICULOS.
+		assertNotNull(pantalla.getName() + " is not in ARTICULOS and has no list", lista);
+		List<Class<?>> destinos = new ArrayList<>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			lista.performItemClick(null, i, i);
+			Intent siguiente = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(pantalla.getName() + " row " + i + " opens nothing", siguiente);
+			destinos.add(Class.forName(siguiente.getComponent().getClassName()));
+		}
+		return destinos;
+	}
+
+	@Test
+	public void elArbolLlegaACadaArticuloUnaSolaVez() throws Exception {
+		Set<Class<?>> articulos = new HashSet<>(Arrays.asList(ARTICULOS));
+		// A class listed twice in ARTICULOS would hide a missing one.
+		assertEquals(ARTICULOS.length, articulos.size());
+		Set<Class<?>> pantallas = new HashSet<>();
+		Set<Class<?>> alcanzados = new HashSet<>();
+		Deque<Class<?>> pendientes = new ArrayDeque<>();
+		pantallas.add(Main.class);
+		pendientes.add(Main.class);
+		while (!pendientes.isEmpty()) {
+			Class<?> pantalla = pendientes.remove();
+			for (Class<?> destino : destinosDe(pantalla)) {
+				if (articulos.contains(destino)) {
+					assertTrue(destino.getName() + " is opened by more than one row", alcanzados.add(destino));
+				} else {
+					// Failing on a second arrival also keeps a cycle from making the walk loop.
+					assertTrue(destino.getName() + " is reached by more than one row", pantallas.add(destino));
+					pendientes.add(destino);
+				}
+			}
+		}
+		// The screens reached must be exactly the ones with their own test above.
+		assertEquals(Set.of(Main.class, Peluqueria.class, Maquillaje.class, Belleza.class, Unas.class, Moda.class,
+				Peinados.class, Remedios.class, Disenos.class), pantallas);
+		Set<Class<?>> sinFila = new HashSet<>(articulos);
+		sinFila.removeAll(alcanzados);
+		assertEquals(Set.of(WebActualizacion.class), sinFila);
 	}
 
 	/** An interstitial whose load the test decides; it records whether it was shown. */
